The recommended school list does not always show how its last load ended. If a load fails with only an error code, the page keeps the state it had, so after a retry it stays on the loading state with no way to try again. The first load never asks for the loading state, although a retry does. An empty result also leaves the schools of an earlier load in the list behind the empty page. Every load should start in the loading state and every result should end in one matching state: content, empty or error. The reactions to codes 40001 and 40008 must stay as they are.

The observer on `mPlatformTenantsStatus` treats `showSuccess`, `showError` and `errorCode` as three independent questions. The first two drive the `LoadingLayout`, while the third only triggers side effects: `LogoutUtils.logOut()` for 40001 and a post on "handler_999" for 40008. Nothing connects a code to what the page displays, and that gap is the main cause of the problem.

The retry path makes the gap matter. The retry listener calls `showLoading()` and then `initData()`, and relies on the observer to replace the loading state later. If the emission that follows has `errorCode` 40008 while `showSuccess` and `showError` are both null, the present code posts true on "handler_999" and never touches the layout. The loading state stays up, and the retry action, which belongs to the error state, is out of reach. Any other code that arrives alone, say 50000, does even less, because neither comparison matches. Whether the view model really sends a code without the error flag still has to be checked, but the observer checks the two fields separately, so it should cope with that combination.

With the new lines, the same 40008 emission reaches the last branch of the layout `when` and calls `showError()`, and then the post on "handler_999" happens as before. The 50000 emission also ends in the error state, with no side effect. In both cases the user gets the error text and the retry action that `initView` configures.

I make the layout decision in a single `when`, so one emission leads to at most one layout call. The order of the branches matters. Today an emission that carries both a list and the error flag calls `showContent()` or `showEmpty()` first and `showError()` afterwards, so the error state wins. I keep that result by testing `showError` first. A list that arrives with a code but without the flag shows its content or the empty state today, so the list branches come before the branch for a lone code. Only the case that had no layout call at all gets a new outcome.

A smaller fix would be to add a `showError()` call inside the existing `errorCode` block. That would also replace a valid list with the error state whenever a code accompanies it, which changes a case that works now. Guarding the call against that would need the same knowledge of the other two fields, so it is clearer to put the whole choice in one place.

The empty result is a separate mismatch between the adapter and the page. At present `setList` runs only when the list has items. If a first load returns three schools and a reload returns none, the layout switches to its empty state while `mAdapter` still holds the three old schools. They are probably hidden behind that state, so this is a consistency fault more than something the user sees at once. I call `setList` for every non-null list, so in this example the adapter ends with zero items. A failed load carries no list, and then the adapter keeps what it had behind the error state. That is harmless, because `showContent()` is only called for an emission whose list has just been set.

The start of a load needs the same care as its end. The retry listener is the only place that calls `showLoading()`, so the first run of `initData` leaves the layout in whatever state it happens to begin with. I move the call into `initData`, ahead of `queryPlatformTenants`, and the listener then only has to call `initData`. Both paths now begin in the same way, and the loading state is set before the request, so a quick answer cannot be overwritten by it.

This means `initData` touches the view, which it does not do today. `BaseVMFragment` probably runs it once the view exists, since `initView` already depends on `view!!`, and the retry listener can only fire from an attached layout. The call order in the base class is still worth confirming, because a call before view creation would now fail on `view!!`.

Since `startObserve`, `initView` and `initData` all need the layout, I give the fragment a private `loadingLayout` property with a getter. I prefer a getter to `by lazy`, because a fragment can outlive its view, and a cached reference would then point at a layout that is no longer on screen. The getter performs the same `findViewById` lookup that the observer repeats now, so it costs nothing extra. It also replaces the local variable in `initView`, whose texts stay unchanged.

The code reactions become a `when` on `state.errorCode`. The two comparisons exclude each other, so this form is equivalent: 40001 logs out, 40008 posts true, and null or any other value does nothing. They still run after the layout call, so `LogoutUtils.logOut()` happens at the same point relative to the page update as before. An emission with all three fields null still changes nothing, which is right for a result that reports neither success nor failure.

I leave the observer's lifecycle owner alone. Passing `this` might register a second observer if the base class runs `startObserve` again for a new view, but that depends on the base class and is a different question from which state a result produces. `RecommendSchoolActivity` only constructs the fragment without arguments, and that keeps working because neither the constructor nor any public member changes.

Tests should pin the result table. A lone 40008 must give the error state and one post, and a lone 40001 must give the error state and one logout. A flag together with a non-empty list must end in the error state, whereas a non-empty list together with a code must end in content. Three schools followed by an empty list must leave the adapter empty. Finally, both the first load and a retry must enter the loading state before `queryPlatformTenants` is called.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of recommended schools through the view model and lets the user switch to one.
- * initData sends the stored user and school ids, and startObserve either fills the adapter or sets
- * the loading layout's state. Tapping an item saves that school as the current one and restarts
- * CeCollegeActivity.
+ * initData shows the loading state and sends the stored user and school ids. startObserve turns each
+ * result into one state of the loading layout: content, empty or error. Tapping an item saves that
+ * school as the current one and restarts CeCollegeActivity.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -38,34 +38,36 @@
 
     private val mAdapter by lazy { JoinSchoolAdapter() }
 
+    // Looked up on every use instead of being cached, because the fragment can outlive its view.
+    private val loadingLayout: LoadingLayout
+        get() = view!!.findViewById(R.id.loading)
+
     override fun startObserve() {
-        // Success data, error flag and error code are checked separately, so one emission can run
-        // more than one branch.
-        mViewModel.mPlatformTenantsStatus.observe(this) {
-            it.showSuccess?.apply {
-                if (isEmpty()) {
-                    // An empty result leaves the adapter's earlier items in place and only
-                    // switches the layout to its empty state.
-                    view!!.findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                } else {
-                    mAdapter.setList(this)
-                    view!!.findViewById<LoadingLayout>(R.id.loading).showContent()
-                }
+        // One emission sets at most one layout state. The reaction to its error code comes after.
+        mViewModel.mPlatformTenantsStatus.observe(this) { state ->
+            val schools = state.showSuccess
+            if (schools != null) {
+                // An empty result is set as well, so that no school of an earlier load stays in
+                // the adapter.
+                mAdapter.setList(schools)
             }
-            it.showError?.apply {
-                view!!.findViewById<LoadingLayout>(R.id.loading).showError()
+
+            when {
+                // The error flag wins over a list that arrives with it.
+                state.showError != null -> loadingLayout.showError()
+                schools != null && schools.isEmpty() -> loadingLayout.showEmpty()
+                schools != null -> loadingLayout.showContent()
+                // A code without flag or list is a failure too. Without this branch the layout
+                // would stay in its loading state and offer no retry.
+                state.errorCode != null -> loadingLayout.showError()
             }
-            it.errorCode?.apply {
-                // Code 40001 logs the user out, and 40008 posts true on the "handler_999" channel.
-                if (this == 40001) {
-                    LogoutUtils.logOut()
-                }
 
-                if (this == 40008) {
-                    LiveEventBus
-                        .get("handler_999", Boolean::class.java)
-                        .post(true)
-                }
+            // Code 40001 logs the user out, and 40008 posts true on the "handler_999" channel.
+            when (state.errorCode) {
+                40001 -> LogoutUtils.logOut()
+                40008 -> LiveEventBus
+                    .get("handler_999", Boolean::class.java)
+                    .post(true)
             }
         }
     }
@@ -79,13 +81,11 @@
                 .post(1)
         }
 
-        val loadingLayout = view!!.findViewById<LoadingLayout>(R.id.loading)
         loadingLayout.setErrorText("服务器好像出了点问题，请稍后再试")
         loadingLayout.setRetryText("加载失败，请点我重试")
-        // Retry shows the loading state, then reloads, and the observer replaces it with content,
-        // empty or error.
+        // Retry is a plain reload. initData shows the loading state, and the observer replaces it
+        // with content, empty or error.
         loadingLayout.setRetryListener {
-            loadingLayout.showLoading()
             initData()
         }
 
@@ -120,6 +120,9 @@
     }
 
     override fun initData() {
+        // Set before the request, so that the first load and a retry start in the same state and
+        // a quick result is not overwritten.
+        loadingLayout.showLoading()
         mViewModel.queryPlatformTenants(getUserId(), getSchoolId())
     }
 }
